Traced requests are tied to whichever account is synced when the shared request queue is first built. If the user switches accounts, later requests are still traced under the old one until the process dies. Let the app ask for a fresh shared queue after an account change, so new requests carry the current account. Requests still outstanding at that moment should be cancelled without a callback. Existing callers must work unchanged.

The trace recorder receives its account as a constructor argument: `SyncSettings.getInstance(ApplicationManager.appContext).getAccount()` is evaluated once, while the OkHttp stack is being set up. `getInstance` only goes on to build when `sInstance` or `requestQueue` is null, so once both are set the recorder stays as it was. Say the queue is built while account "a" is synced and the user then switches to "b". Today the next request still goes through the recorder holding "a", and so does every later one in that process. `getAccount` most likely returns a plain value and not a live view, which should be checked, but nothing here suggests otherwise.

I want an explicit static `restart(Context)` that the account-switching code can call. Comparing accounts inside `getInstance` would also work, but it would read the sync settings on every request and could cancel work at a moment no caller chose. The condition in `getInstance` hints at another route, setting `requestQueue` to null and letting the next call rebuild. That leaves a window in which `getRequestQueue()` hands out null, and `ApiRequest` chains `getInstance(appContext).getRequestQueue().add(request)` with no check. So I build the replacement first, under the same class lock, and only then retire the old queue. With "a" then "b" and a `restart` in between, the next request is traced by a recorder created with "b".

Retiring the old queue takes two steps. Stopping it ends its dispatchers, but a request already on the wire could still deliver a response or an error, so everything outstanding is cancelled first with a filter that accepts every request. In Volley a cancelled request calls neither its listener nor its error listener, so a screen waiting on one has to issue it again. That is the visible cost, and the method comment says so. Letting the old queue drain would be gentler, but it needs its own tracking of when the queue is empty, and those requests belong to the previous account anyway.

If no queue exists yet, `restart` returns without building one, because the first `getInstance` reads the current account itself. The queue field now changes during the life of the process, so I make it volatile; otherwise another thread might keep using a retired queue. One narrow race remains: a thread that fetched the old queue just before the swap and adds to it after the stop gets no answer. `ApiRequest` fetches the queue afresh for each add, so that gap is very short, and I accept it.

A test should pin down that `getRequestQueue()` returns a different, non-null queue after `restart`, that a request pending on the old queue ends up cancelled with no callback, that a request added afterwards completes, and that calling `restart` before any queue exists does nothing. With a changed account in the settings, it should also check that the new recorder is given the new value.

@@ -20,6 +20,7 @@
 import cn.ralvitor.ecalendar.tools.trace.OkHttpRequestInterceptor;
 import cn.ralvitor.ecalendar.tools.trace.OkHttpResponseInterceptor;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -42,7 +43,7 @@
 	 * The queue is static, so it is shared, and getInstance rebuilds the manager whenever it is
 	 * null.
 	 */
-	private static RequestQueue requestQueue = null;
+	private static volatile RequestQueue requestQueue = null;
 	
 	private RequestManager(Context context) {
 		HttpStack stack = null;
@@ -78,7 +79,8 @@
 			// order.
 			String traceKey = UiUtils.md5((settings.getImei() + settings.getMacAddress() + settings.getImsi()).getBytes());
 			// The recorder ties traced requests to the synced account and the trace key, and adds
-			// device and network details from the two providers.
+			// device and network details from the two providers. The account is read only here, so
+			// restart has to be called after it changes.
 			TraceRecorder recorder = new TraceRecorder(SyncSettings.getInstance(ApplicationManager.appContext).getAccount(), traceKey,
 					new DeviceInfoProvider(ApplicationManager.appContext), new NetworkInfoProvider());
 			// attach the tracing interceptors to the client
@@ -87,6 +89,33 @@
 			ret = new OkHttpStack(client);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Replaces the shared queue with a newly built one, so that later requests are traced under
+	 * the account that is synced now. Call it after the account has changed. Requests still
+	 * outstanding on the old queue are cancelled and get no callback. Does nothing if no queue
+	 * has been built yet.
+	 */
+	public static void restart(Context context) {
+		RequestQueue oldQueue;
+		synchronized(RequestManager.class) {
+			oldQueue = requestQueue;
+			if(oldQueue == null) {
+				return;
+			}
+			// The constructor stores the new queue in requestQueue, so callers never see null.
+			sInstance = new RequestManager(context.getApplicationContext());
+		}
+		
+		// Cancel before stopping, so that requests cut short do not report an error.
+		oldQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		oldQueue.stop();
 	}
 	
 	public static RequestManager getInstance(Context context) {
